Saving a bitmap can destroy the picture it was meant to replace. The target file is opened, and so emptied, before any pixel is written. If compression fails, or the write breaks off part way, the method returns null but leaves an empty or half-written file behind. This hurts most where a picture is read, resized and saved back over the same path. A failed save should leave an existing file exactly as it was and leave no stray file behind. A successful save should still return the path and write the same format and quality as today.

Today saveBitmap makes the parent folders, picks PNG or JPEG from the end of the path, and opens a FileOutputStream directly on the target file. Opening that stream truncates the file at once. Everything after that point can fail: bitmap.compress can return false, and the write can throw an IOException. In either case the method returns null, but the old contents are already gone. The comment above the compress call even says that null is returned when compress returns false. What it does not say is that the target has been emptied by then.

This matters because of how the helper is used. ClipActivity reads a picture with readBitmapFormPath(path), scales it with zoomBitmap, and saves it with saveBitmap(bitmap, path, 100), the same path it read from. Take a clip saved over an existing "/sdcard/x/avatar.jpg". If compress returns false there, today the caller gets null and avatar.jpg is left at zero bytes, or holds part of a JPEG. The picture the user started from is lost, and nothing can be retried. With the new lines, compress writes into a temporary file in /sdcard/x whose name starts with ".bitmap" and ends in ".tmp". When compress returns false, finally closes and deletes that file, and avatar.jpg still holds its old bytes. The return value is null, as before.

The fix is the usual write-then-rename. I create the temporary file with File.createTempFile in the same folder as the target and compress into it. I close the stream explicitly, so that a failing close also counts as a failed write. Only then do I move the temporary file onto the target. On Android a rename within one file system replaces an existing target in one step, so at no moment is the target missing or partial. The temporary file has to sit beside the target and not in the system temp folder, because a rename across file systems fails.

The code suggests two other ways to do this, and both are worse. I could compress into a ByteArrayOutputStream and write the bytes out afterwards. That holds a second full copy of the encoded picture in memory, and the file is still truncated before the bytes go to disk, so a full disk loses the picture anyway. I could also use a fixed sibling name such as path plus ".tmp". Then two saves to the same path would share the temporary file, and a crash would leave a visible file under a guessable name. createTempFile gives a fresh name each time, and the leading dot in the prefix keeps leftovers from a killed process out of ordinary listings.

The folder comes from file.getAbsoluteFile().getParentFile(), not from file.getParentFile(). A bare file name has no parent, and the existing mkdirs block rightly skips it. For that case the temporary file still has to go into the working folder, where the target will land. If that folder can't be written to, createTempFile throws an IOException and the method returns null. That is the same result as today, when the FileOutputStream on the bare name fails to open.

The rename goes into a small private helper, replaceFile, which tells whether the move worked. If the first renameTo fails and the target exists, the helper deletes the target and renames again. This fallback is for file systems where a rename won't overwrite. It is the only path on which both pictures are briefly absent, and it is no worse than the truncation every save does today. If the move still fails, the helper deletes the temporary file and saveBitmap returns null, so nothing stray is left behind.

One edge case needs its own guard. If path names a directory, today's FileOutputStream fails and null comes back. With the new lines the temporary file would be written first, and the fallback could then delete an empty directory and put the picture in its place. An explicit isDirectory check right after building the File returns null up front and keeps today's result.

The format is still chosen from path, not from the temporary file's name. "A.PNG" still comes out as PNG even though the bytes first land in a file ending in ".tmp". Quality is passed through unchanged, and the return value on success is still path. VideoUtils, which saves a video frame to imageFile.getAbsolutePath(), therefore gets exactly what it gets now. The file header comment and the saveBitmap javadoc need a sentence saying that a failed write leaves any existing file untouched. The comment above compress also needs to mention the temporary file, so that none of them stays wrong.

Cleanup depends on a written flag that is set only after the stream has been flushed and closed. Every early return and every exception passes through finally with written still false. So the temporary file is deleted on all failure paths, while on success it survives long enough to be moved. The stream is set to null after the explicit close so that finally doesn't close it twice.

A test should pin down several cases. A failing compress, for example a recycled bitmap, must leave an existing target byte for byte unchanged and leave no ".tmp" file in the folder. A successful save over an existing file must return the path, and the file must decode to the new dimensions. A bare file name must still behave as today. A path that is a directory must return null and leave the directory in place. And "A.PNG" must still be written as PNG.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Bitmap. readBitmapFormPath reads a file's size first and then decodes it at a
  * reduced scale, zoomBitmap resizes, and saveBitmap writes a bitmap to a file in the format its
- * name asks for.
+ * name asks for. saveBitmap writes to a temporary file first and only then puts it in place, so a
+ * failed write leaves an existing file as it was.
  */
 package com.fenrevex.intelligentmusic.utils.bitmap;
 
@@ -22,6 +23,13 @@
      * Larger pictures are read at a power-of-two fraction of their size, to stay within memory.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * Name parts of the temporary file saveBitmap writes beside the target. The leading dot keeps
+     * a file left over by a killed process out of ordinary listings.
+     */
+    private static final String TEMP_PREFIX = ".bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The picture at path, or null if it can't be decoded.
@@ -49,13 +57,19 @@
 
     /**
      * Writes the bitmap as PNG when path ends in ".png", else as JPEG at quality (0 to 100).
-     * Returns path, or null if the file can't be written.
+     * Returns path, or null if the file can't be written. When null is returned, a file that
+     * already was at path is left untouched.
      */
     public static String saveBitmap(Bitmap bitmap, String path, int quality) {
         if (bitmap == null || path == null) {
             return null;
         }
         File file = new File(path);
+        // A folder can't be written to as a picture; without this check the move at the end could
+        // replace an empty folder.
+        if (file.isDirectory()) {
+            return null;
+        }
         // A bare file name has no parent, so no folder is made.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -64,16 +78,26 @@
         // of quality.
         Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The picture goes to a temporary file beside the target first, so the target is only
+        // touched once the whole picture has been written. The folder is taken from the absolute
+        // path so that a bare file name still gets its temporary file in the working folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File temp = null;
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // When compress returns false, null is returned; the stream is still closed in
-            // finally.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            out = new FileOutputStream(temp);
+            // When compress returns false, null is returned; the stream is still closed and the
+            // temporary file deleted in finally, and the target is left as it was.
             if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
             out.flush();
-            return path;
+            // Closed here as well as in finally, so that a failing close counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -84,6 +108,27 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written && temp != null) {
+                temp.delete();
+            }
         }
+        return replaceFile(temp, file) ? path : null;
+    }
+
+    /**
+     * Moves temp onto target and tells whether it worked. temp is deleted when the move fails.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        // On Android a rename replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Where a rename won't replace an existing file, the old one is removed first; only then
+        // is there a moment in which neither picture is at target.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
